Stored auto-confirm records only reach memory some time after the manager is first created, because the cache file is read in the background. Anything that asks early, such as the fail count behind the alarm or the print-fail list, gets an answer that leaves out every stored record. Nothing tells it when the stored records have arrived, so it cannot ask again at the right moment. Callers need a way to check whether the stored records have been loaded, and to be told on the main thread once they are merged in.

The constructor builds an empty synchronized map and calls loadData, which hands a LoadDataTask to the single-thread executor and returns at once. The file is read in doInBackground. The stored items are only merged in onPostExecute, which then runs checkClearData to prune earlier days and queue a save. Until then every query answers from an empty map, or from one holding only items recorded since start-up. The comment on the constructor already says this, but no caller can act on it, because the manager exposes no sign that the load has finished.

Here is a concrete case. The cache holds three items from today, none with status 4. The first getInstance call creates the manager, and the caller immediately asks getAutoConfirmFailCount. Today that returns 0 minus 0, so 0. A moment later onPostExecute merges the three items, and the same call would return 3. The caller has no hook to learn that moment. A print-fail list built right after start-up has the same gap: getConfirmSuccessPrintFailItems returns an empty list until the merge.

I want two things. The first is a loaded flag that callers can read. The second is a one-shot listener that is called once the merge and the pruning pass are done. The flag is set and the listeners are called from a private helper that onPostExecute invokes. I place the call after the whole if block, so it also fires when nothing usable was read and orderStatisticList stayed null. "No stored data" is still a finished load, and waiting callers should not hang forever.

I considered polling the map size, or having onPostExecute call into specific screens. Polling cannot tell "nothing stored" apart from "not loaded yet". Calling screens directly would tie this manager to UI classes it has no business knowing. A small listener interface on the manager keeps the direction of dependency as it is. The loaded flag answers the question for callers that only need to check.

The listeners are one-shot. Loading happens once per instance, so keeping listeners after the notification would only leak whatever activity registered them. The notify helper copies the list, clears it, and then calls each copy. It sets the flag first, so a listener that registers another listener while being notified gets that new listener called at once rather than lost. A listener added after the load has finished is called immediately, so callers need no separate "already loaded?" branch. Adding the same listener twice is ignored, and null is ignored. One subtlety: a listener removed by an earlier listener during the same notification pass is still called, because the pass runs over the copy. I accept that for a one-time event.

Threading is simple if I keep everything on the main thread. onPostExecute probably runs there under the AsyncTask contract, and the callers that would register listeners are activities and views. The flag and the listener list are therefore plain fields touched only from that thread, unlike the item map, which SaveDataTask copies on the executor thread. If a Robust patch intercepts onPostExecute, the early return skips the notify call, so a patched version would have to notify itself. That is the same trade every other line after the redirect already makes.

Nothing existing changes. getInstance, the setters, the queries, the removal methods, the cache file name and the stored OrderStatisticList format stay exactly as they are. Every existing call still compiles and returns what it returns now. The only new public surface is the listener interface and the methods to check the flag and to add or remove a listener.

A test should pin down a few cases. First, isDataLoaded is false right after construction and true after onPostExecute. Second, a listener added before the load is called exactly once after the stored items are in the map, so that inside the callback getAutoConfirmFailCount returns 3 in the example above. Third, a listener added after the load is called synchronously. Fourth, a removed listener is never called. Fifth, the notification still fires when the read yields something other than an OrderStatisticList.

@@ -51,6 +51,12 @@
      * submission order.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once LoadDataTask has merged the stored items; waiting listeners are
+     * called then and dropped.
+     */
+    private boolean mDataLoaded = false;
+    private final List<OnDataLoadedListener> mDataLoadedListeners = new ArrayList<OnDataLoadedListener>();
 
     /**
      * Values stored in OrderStatisticItem.confirmStatus: 1 to 3 mean auto-confirm failed, and 4
@@ -70,6 +76,37 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Called on the main thread once the stored items have been merged into the map.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded();
+    }
+
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * If the load has already finished, the listener is called at once instead of being kept.
+     */
+    public void addOnDataLoadedListener(OnDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mDataLoaded) {
+            listener.onDataLoaded();
+            return;
+        }
+        if (!mDataLoadedListeners.contains(listener)) {
+            mDataLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+        mDataLoadedListeners.remove(listener);
     }
 
     /**
@@ -234,6 +271,16 @@
     private void saveData() {
         SaveDataTask saveDataTask = new SaveDataTask(this);
         saveDataTask.executeOnExecutor(mExecutor);
+    }
+
+    // Marks the load as finished and calls each waiting listener once.
+    private void notifyDataLoaded() {
+        mDataLoaded = true;
+        List<OnDataLoadedListener> listeners = new ArrayList<OnDataLoadedListener>(mDataLoadedListeners);
+        mDataLoadedListeners.clear();
+        for (int index = 0; index < listeners.size(); index++) {
+            listeners.get(index).onDataLoaded();
+        }
     }
 
     public void setConfirmFailPrintFail(OrderInfo orderInfo) {
@@ -332,6 +379,8 @@
                 // merged result.
                 this.manager.checkClearData();
             }
+            // Listeners are told even when nothing was loaded, since the load is still finished.
+            this.manager.notifyDataLoaded();
         }
     }
 
